The unit of measure form gives no way to tell whether it is complete before the entity is saved. A code or description left empty or typed as spaces, or a status never picked, goes straight into the entity through the bindings. Nothing on screen says which fields are required either. The form should let its owner ask whether the code, description and status are filled in. If something is missing, it should get back a message naming the missing fields, and the cursor should move to the first of them. The labels should mark those fields as required.

The panel is a thin form over one Unitofmeasure. Its three inputs are a code text field, a description text field and a status combo. They are tied to the entity inside a private EntityContainer by three READ_WRITE auto bindings. Every keystroke or combo choice can therefore reach the entity's unitOfMeasureCode, unitOfMeasureDesc or status property. The panel itself offers getEntity and setEntity and nothing else. Whatever state the user leaves the fields in is the state the owner gets back.

That is the gap. The code field is empty until the user types or the bound entity supplies a code. The text bindings turn a null code or description into an empty string for display. The status binding passes null through to the combo, so a missing status shows as no selection at all. None of these cases is caught anywhere in this class. An empty code, a description of three spaces or an unselected status all look just as acceptable as a proper record. The owner, a master form or a lookup, would have to know the panel's private fields to check them. It probably just saves what getEntity returns.

What I want is a single public check on the panel. The owner calls it before saving. It returns null when everything required is filled in, and a readable message otherwise. The panel is the only place that knows which fields exist and in what order, so the check belongs here. Adding a public method on a class that callers create with a no-argument constructor breaks nothing. The master form and the lookup keep constructing it exactly as they do now.

The check reads the fields rather than the entity. The text bindings use the plain "text" property, so in practice the entity usually follows the field closely. Reading the field still means the check judges exactly what the user sees. It also avoids reaching into Unitofmeasure getters that I would otherwise have to assume. For the combo I test getSelectedItem against null. That matches the status binding's null source value, which is the state of a unit with no status. The combo's model comes from statusConverter. If that model holds some placeholder item, it would count as selected here. That is probably acceptable, but worth checking against the converter.

Blank counts as empty. I use a small isBlank helper that treats null, the empty string and whitespace-only text alike. A code of "   " is no better than no code. I deliberately do not trim the values in the entity, though. Changing what gets stored is a different decision from telling the user what is missing, and the bindings stay exactly as they are.

For the message I want the missing fields in form order, joined with commas: "Please fill in: Code, Status." An appendMissing helper handles the separators, so the three checks stay parallel and short. The names in that message must match what the user reads on the labels. I therefore introduce CODE_NAME, DESCRIPTION_NAME and STATUS_NAME and build both the label text and the message from them. Today the labels are the literals "Code:", "Description:" and "Status:". With the shared names and a REQUIRED_MARK of " *", they become "Code: *", "Description: *" and "Status: *". That visible change is intentional. It is how the user learns which fields the check will insist on. All three fields get the mark because all three are checked.

The labels sit in a trailing-aligned parallel group, and the fields take DEFAULT_SIZE, 300 and Short.MAX_VALUE. Slightly longer labels just widen the label column a little. The fields still stretch with the panel, and the layout code does not need to change.

Moving focus to the first missing field makes the message actionable. I track the first offender while walking the fields in order and call requestFocusInWindow on it. One edge case matters here. The code field starts disabled, and the constructor registers it with addBaseEditableOnAdd. It is probably enabled only while adding. If an existing record somehow had an empty code, the check would report Code, but the focus request on a disabled field simply fails and returns false. It does not throw, so the message still comes back. I note this next to the call so nobody later wraps it in a guard or treats it as a bug.

An alternative would be to validate inside the bindings, for instance with a validator on each binding. That would make the fields reject bad values as they are typed. It is heavier, it changes how the bindings write back, and it gives the owner nothing to call at save time. Another alternative would be to disable some save action until the form is complete. But the save action lives in the owner, not here. A method that returns a message keeps the decision with the owner and keeps the bindings and the entity round-trip through getEntity and setEntity untouched.

For an example under the present code, take a code of two spaces, a description of "Kilogram" and no status. getEntity hands back an entity with code "  ", desc "Kilogram" and a null status, and nothing flags it. With the change, the check finds the code blank and the status null, and returns "Please fill in: Code, Status.". It also asks for focus on the code field. With code "KG", description "Kilogram" and any status selected, the check returns null and moves no focus, and the entity is exactly what it would have been anyway.

Besides the new method and its two helpers, a few other things need changing. The javax.swing.JComponent import is needed for the first-missing variable, which has to hold both text fields and the combo. The constants go at the top of the class. The three setText calls in initComponents switch to the constants. The header comment gets a sentence saying that the owner can ask for the missing fields before saving. Nothing in the constructor or the binding setup changes. The order "initComponents first, then register the fields with BasePanel" still holds, since the check only reads fields that initComponents has created.

A test should pin down several cases. With everything filled in, the result is null. With one field blank, the message names exactly that field. With all three missing, the message is "Please fill in: Code, Description, Status." in that order. Whitespace-only text is treated as missing. A status set through setEntity to a real value satisfies the check through the binding. Loading a unit with a null status through setEntity should yield a message naming Status. The label texts should end with the required mark. A test should also confirm that calling the check with a disabled code field returns the message without throwing.

@@ -3,7 +3,9 @@
  * entity through Beans Binding. The panel owns a private EntityContainer: setEntity places an
  * Unitofmeasure in it, getEntity reads it back, and the bindings read and write that entity's
  * properties in both directions. The constructor must call initComponents before registering the
- * fields with BasePanel, because the fields do not exist until then.
+ * fields with BasePanel, because the fields do not exist until then. Before saving, the owner can
+ * call validateInput to learn which required fields (code, description, status) are still empty;
+ * their labels carry a required mark so the user can see them in advance.
  */
 package panel;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -26,6 +29,18 @@
  * Edit form for one Unitofmeasure, bound READ_WRITE through entityContainer like ItemsubPanel.
  */
 public class UnitofmeasurePanel extends BasePanel {
+
+    /**
+     * Field names shared by the labels and by the message validateInput returns, so the two always
+     * match.
+     */
+    private static final String CODE_NAME = "Code";
+    private static final String DESCRIPTION_NAME = "Description";
+    private static final String STATUS_NAME = "Status";
+    /**
+     * Appended to the label of every field that validateInput treats as required.
+     */
+    private static final String REQUIRED_MARK = " *";
 
     /**
      * Source object of every binding below; each path starts at its unitofmeasure property, so the
@@ -63,6 +78,54 @@
         // The cast throws ClassCastException for any other type; null passes the cast and is
         // handed to the container unchanged.
         entityContainer.setUnitofmeasure((Unitofmeasure) entity);
+    }
+
+    /**
+     * Checks the fields a unit of measure cannot be saved without: code, description and status.
+     * The fields are read rather than the entity, so the check judges what the user sees. Text made
+     * only of whitespace counts as empty, and a status counts as missing when nothing is selected.
+     *
+     * @return null when every required field is filled in; otherwise a message naming the missing
+     *         fields in form order, for example "Please fill in: Code, Status.", after the focus has
+     *         been asked to move to the first missing field
+     */
+    public String validateInput() {
+        StringBuilder missing = new StringBuilder();
+        JComponent firstMissing = null;
+        if (isBlank(unitOfMeasureCodeField.getText())) {
+            appendMissing(missing, CODE_NAME);
+            firstMissing = unitOfMeasureCodeField;
+        }
+        if (isBlank(unitOfMeasureDescField.getText())) {
+            appendMissing(missing, DESCRIPTION_NAME);
+            if (firstMissing == null) {
+                firstMissing = unitOfMeasureDescField;
+            }
+        }
+        if (statusField.getSelectedItem() == null) {
+            appendMissing(missing, STATUS_NAME);
+            if (firstMissing == null) {
+                firstMissing = statusField;
+            }
+        }
+        if (firstMissing == null) {
+            return null;
+        }
+        // Fails quietly for a disabled field, such as the code outside add mode; the message is
+        // returned either way.
+        firstMissing.requestFocusInWindow();
+        return "Please fill in: " + missing + ".";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendMissing(StringBuilder missing, String fieldName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 
     private void initComponents() {
@@ -78,7 +141,7 @@
         statusField = new JComboBox();
         jLabel3 = new JLabel();
 
-        jLabel1.setText("Code:");
+        jLabel1.setText(CODE_NAME + ":" + REQUIRED_MARK);
         // Starts disabled, so it cannot be typed into until something enables it.
         unitOfMeasureCodeField.setEnabled(false);
         unitOfMeasureCodeField.setName("unitOfMeasureCodeField"); // NOI18N
@@ -91,7 +154,7 @@
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
-        jLabel2.setText("Description:");
+        jLabel2.setText(DESCRIPTION_NAME + ":" + REQUIRED_MARK);
         unitOfMeasureDescField.setEnabled(false);
         unitOfMeasureDescField.setName("unitOfMeasureDescField"); // NOI18N
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${unitofmeasure.unitOfMeasureDesc}"), unitOfMeasureDescField, BeanProperty.create("text"), "unitOfMeasureDescFieldText");
@@ -99,7 +162,7 @@
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
-        jLabel3.setText("Status:");
+        jLabel3.setText(STATUS_NAME + ":" + REQUIRED_MARK);
         // The combo items come from the same converter that translates status values, so the
         // listed items and the converted values share one source.
         statusField.setModel(statusConverter.getModel());
